A screen using UploadCardErrorConsumer cannot react to a particular error code for one request, because every code and msg from an error body goes straight to the activity's general handling. Let a caller optionally handle them first. Existing callers and status-code-only failures must behave as before.

When an HTTP error other than a 500 or 502 carries a body, accept takes code and message from the JSON, reports the body through MobclickAgent, and assigns the result of activity.resolveFailResponse to isSolved. The constructor takes only the activity and showNoNetworkTip, so a caller has no way to say that one request treats a certain code differently. The activity receives a code, a message and a flag, none of which identifies the request that failed.

Overriding resolveFailResponse in the screen would be the obvious alternative, but that probably affects every request the screen makes. I prefer an optional codeHandler on the consumer, since a consumer is created with its own arguments. It receives the code and message and returns true when it has dealt with them. A Boolean result fits because isSolved already records exactly that, and according to the header comment it is an unhandled error that can lead to the retry tip. If the handler returns false, the activity resolves the code as it does today.

Take a body with code "1203" and msg "card expired", with showNoNetworkTip true. At present this always calls resolveFailResponse(1203, "card expired", true). With a handler that returns true for 1203, isSolved becomes true and that call is skipped. With a handler that returns false, or with none, the same call is made and its result is used.

The new parameter defaults to null, so VerifyActivity, which passes this and true, still compiles and gets the same handling. I add @JvmOverloads so that any Java caller keeps the two-argument constructor. The analytics report stays ahead of the handler, so handled codes are still reported. A non-numeric code makes toInt throw before the handler is reached, so the handler only ever sees parsed codes. The header comment also has to mention the handler. Tests should pin down the three cases of no handler, true and false, checking each time whether resolveFailResponse is called.

@@ -1,6 +1,7 @@
 /*
  * Turns an RxJava request error into feedback on a BaseActivity. HTTP errors go to
- * resolveFailResponse, with either the status code or the code and msg from the error body. Other
+ * resolveFailResponse, with either the status code or the code and msg from the error body; an
+ * optional codeHandler sees that code and msg first and can keep them from going there. Other
  * errors are reported to analytics with the user's trace id. If nothing marks the error handled
  * and the activity has no committed request, a retry tip with UploadCardRetryAction appears;
  * closeResource runs in every case.
@@ -13,7 +14,16 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class UploadCardErrorConsumer<T> constructor(private val activity: BaseActivity, private val showNoNetworkTip: Boolean) : Consumer<Throwable> {
+/**
+ * @param codeHandler optional handling of the code and msg from an error body for this request only;
+ * returns true when it has dealt with them, false to leave them to the activity. It is not called
+ * for errors that are resolved by status code alone.
+ */
+class UploadCardErrorConsumer<T> @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val showNoNetworkTip: Boolean,
+    private val codeHandler: ((code: Int, message: String) -> Boolean)? = null
+) : Consumer<Throwable> {
     @Throws(Throwable::class)
     override fun accept(t: Throwable) {
         // Uses a fixed not-logged-in label when there is no user.
@@ -33,7 +43,10 @@
                     val code = errorJson.optString("code").toInt()
                     val message = errorJson.optString("msg")
                     MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errorBody")
-                    isSolved = activity.resolveFailResponse(code, message, showNoNetworkTip)
+                    // The activity resolves the code only if codeHandler is absent or declines it.
+                    val handledByCaller = codeHandler?.invoke(code, message) ?: false
+                    isSolved = handledByCaller ||
+                        activity.resolveFailResponse(code, message, showNoNetworkTip)
                 }
             } else {
                 MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=" + t.message)
